Code that shows, uploads or checks courier photos has to walk the four collection slots and the four delivery slots. The holder only offers one named getter and setter per slot. Each call site therefore has to write its own chain of four calls, or look fields up by name. Just finding out how many photos are attached means gathering the values into a list first.

We want slot-by-number reading and writing, plus an allocation-free count for each image group. The stored field names must stay exactly as they are so saved and sent data keep their shape.

The class is a flat holder of string fields, and the images sit in four separately named fields per group: Collection_Image_1 to Collection_Image_4 and Delivery_Image_1 to Delivery_Image_4. Each has its own getter and setter that just return or assign the field. Nothing in the class lets a caller say "slot 3" as a number. The comment above getCollection_Image_1 states the design outright: four numbered slots rather than an array, with empty slots left null.

That design is fine for filling a form field by field, but it is awkward anywhere the slots are processed as a group. An upload loop, a thumbnail strip or a "photos attached" badge probably runs once per courier item, and likely over many items in a list. Each such site must either spell out four getter calls with four null checks, or reach the field by building its name and using reflection. Counting the attached photos usually means collecting non-null values into a temporary list and taking its size. For something that runs per row or per upload step, that is wasted allocation and, in the reflective case, a slow lookup.

I want the slot number to become a first-class way in, without touching what is stored. That rules out the change the comment half invites, which is replacing the eight fields with two arrays. The field names are very likely what a JSON mapper or a database layer keys on. Renaming or restructuring them would change the stored and transmitted shape, and the getters other code already calls would have to be rebuilt on top of the arrays anyway. So the named fields, getters and setters stay exactly as they are, and the new access paths sit beside them.

For reading and writing by number I use a plain switch over the slot number. Slots are numbered 1 to 4 to match the suffixes in the existing names, so slot 3 always means Collection_Image_3 and nobody has to translate between zero-based and one-based numbering. A switch on an int compiles to a jump table. It costs nothing beyond the field access itself and needs no extra storage, no reflection and no boxing. An array built on every call would allocate, and a map from number to field would need upkeep and would still cost more than the switch.

A slot number outside 1 to 4 has no sensible meaning, so the indexed getter and setter throw IndexOutOfBoundsException. The message names the group and the number, for example "Collection image slot 0" or "Delivery image slot 5". Returning null for a bad number would look exactly like an empty slot and hide the caller's mistake. Silently ignoring a bad set would drop a photo. The exception is the only new failure, and it can only come from the new methods. None of the existing getters or setters gains any check.

For the count I add getCollection_Image_Count and getDelivery_Image_Count. Both delegate to one private static helper that takes the four values and counts the non-null ones. It uses fixed parameters rather than varargs, since varargs would allocate an array on every call and defeat the point. The helper is the one place that knows what "set" means for an image slot, so the two groups cannot drift apart.

"Set" here means non-null, exactly as the existing comment describes empty slots as null. An empty string stored through a setter counts as a held value. I keep that on purpose: the class never converts or judges values, and I do not want the count to start interpreting content. A caller that stores "" for "no photo" gets 1 for that slot, and that should be documented behaviour, not a surprise.

I also add a public static final IMAGE_SLOTS constant of 4 next to the field declarations. Loops can then be written against it, from 1 up to and including IMAGE_SLOTS, instead of a bare 4 copied into every call site. Because it is static, field-based serialisers such as Gson skip it by default, so the serialised form of an instance does not change. That should still be checked against whatever mapper the program uses. Instance fields are untouched either way.

Several comments become untrue or incomplete and need mending. The class header says no method checks, converts or combines values. The indexed accessors do check the slot number, and the count does combine four fields into one number, so the header must say so while keeping the point that nothing is converted. The comment on the collection images says a fifth image would need a new field, getter and setter. After this it would also need a new case in each indexed accessor and a larger IMAGE_SLOTS, and the comment should say that. The delivery image comment claims the delivery slots mirror the collection slots one for one. I extend it to cover the indexed accessors and the count so the claim stays accurate.

Take an object where only setCollection_Image_3("img3.jpg") has been called. Today a caller wanting the third photo by number must write its own branch chain, and counting the photos means checking four getters or building a list. With the new methods, getCollection_Image(3) returns "img3.jpg" and getCollection_Image(1) returns null. getCollection_Image_Count() returns 1, and getDelivery_Image_Count() returns 0 because no delivery slot was set. getCollection_Image(0) throws IndexOutOfBoundsException with "Collection image slot 0".

Now call setDelivery_Image(2, "d2.png") and then setDelivery_Image_2(null). After the first call, getDelivery_Image_2() returns "d2.png", because the indexed setter writes the very same field. After the second, getDelivery_Image(2) is null again and the delivery count drops back to 0. The two access paths are views onto the same storage and can never disagree. That is the main reason I prefer them over a parallel array.

Nothing else in the file needs to change. The general and courier fields have no numbered structure, and the date, remarks, NIC and name fields keep their plain accessors and their existing comments. The setters keep assigning without validation, and every existing getter returns exactly what it did before.

A test should pin down, for both groups, that each slot from 1 to 4 round-trips through the indexed setter and the named getter and the reverse. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException from both the indexed getter and setter. The counts should be checked on an empty object (0), on one with all four slots set (4), and on one where a slot was set and then set back to null. One more case should store an empty string to lock in that it counts as present. A last check that IMAGE_SLOTS equals the number of cases each switch accepts would catch anyone who adds a fifth field but forgets one of the places listed in the comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for 28 string fields, grouped by the divider comments into general, collection
- * and delivery sections, each with one getter and one setter. No method checks, converts or
- * combines values, so any field read before it is set returns null.
+ * and delivery sections, each with one getter and one setter. The image slots can also be read
+ * and written by number and counted per section. Apart from the slot number check in those
+ * accessors, no method checks or converts values, so any field read before it is set returns null.
  */
 package com.beltelio.hbs.DataUtils;
 
@@ -26,6 +27,12 @@
             Collection_Date_Time, Collection_Remarks,
             Receiver_Name, Delivery_Image_1, Delivery_Image_2, Delivery_Image_3, Delivery_Image_4, Delivery_Remarks, Delivery_Date_Time, Receiver_NIC;
 
+    /**
+     * Number of image slots in each of the collection and delivery sections. Slot numbers used by
+     * the indexed image accessors run from 1 to this value inclusive.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     public String getCourier_Id() {
         return Courier_Id;
     }
@@ -141,8 +148,10 @@
     }
 
     /**
-     * Images use four numbered slots rather than an array. A fifth image would need a new field,
-     * getter and setter, and empty slots simply stay null.
+     * Images use four numbered slots rather than an array, so the stored field names stay as they
+     * are. The indexed accessors further down reach the same fields by slot number. A fifth image
+     * would need a new field, getter and setter, a new case in each indexed accessor and a larger
+     * IMAGE_SLOTS, and empty slots simply stay null.
      */
     public String getCollection_Image_1() {
         return Collection_Image_1;
@@ -174,6 +183,59 @@
 
     public void setCollection_Image_4(String collection_Image_4) {
         Collection_Image_4 = collection_Image_4;
+    }
+
+    /**
+     * Returns the collection image in the given slot, numbered 1 to IMAGE_SLOTS to match the
+     * named getters, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public String getCollection_Image(int slot) {
+        switch (slot) {
+            case 1:
+                return Collection_Image_1;
+            case 2:
+                return Collection_Image_2;
+            case 3:
+                return Collection_Image_3;
+            case 4:
+                return Collection_Image_4;
+            default:
+                throw new IndexOutOfBoundsException("Collection image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a collection image in the given slot, numbered 1 to IMAGE_SLOTS. This writes the same
+     * field as the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public void setCollection_Image(int slot, String collection_Image) {
+        switch (slot) {
+            case 1:
+                Collection_Image_1 = collection_Image;
+                break;
+            case 2:
+                Collection_Image_2 = collection_Image;
+                break;
+            case 3:
+                Collection_Image_3 = collection_Image;
+                break;
+            case 4:
+                Collection_Image_4 = collection_Image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Collection image slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the collection slots holding a non-null value, without building any list.
+     */
+    public int getCollection_Image_Count() {
+        return countSet(Collection_Image_1, Collection_Image_2, Collection_Image_3, Collection_Image_4);
     }
 
     /**
@@ -197,8 +259,8 @@
     }
 
     /**
-     * The four delivery image slots mirror the collection slots one for one, and each is
-     * independent of the others.
+     * The four delivery image slots mirror the collection slots one for one, including the indexed
+     * accessors and the count, and each is independent of the others.
      */
     public String getDelivery_Image_1() {
         return Delivery_Image_1;
@@ -232,6 +294,59 @@
         Delivery_Image_4 = delivery_Image_4;
     }
 
+    /**
+     * Returns the delivery image in the given slot, numbered 1 to IMAGE_SLOTS to match the named
+     * getters, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public String getDelivery_Image(int slot) {
+        switch (slot) {
+            case 1:
+                return Delivery_Image_1;
+            case 2:
+                return Delivery_Image_2;
+            case 3:
+                return Delivery_Image_3;
+            case 4:
+                return Delivery_Image_4;
+            default:
+                throw new IndexOutOfBoundsException("Delivery image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a delivery image in the given slot, numbered 1 to IMAGE_SLOTS. This writes the same
+     * field as the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public void setDelivery_Image(int slot, String delivery_Image) {
+        switch (slot) {
+            case 1:
+                Delivery_Image_1 = delivery_Image;
+                break;
+            case 2:
+                Delivery_Image_2 = delivery_Image;
+                break;
+            case 3:
+                Delivery_Image_3 = delivery_Image;
+                break;
+            case 4:
+                Delivery_Image_4 = delivery_Image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Delivery image slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the delivery slots holding a non-null value, without building any list.
+     */
+    public int getDelivery_Image_Count() {
+        return countSet(Delivery_Image_1, Delivery_Image_2, Delivery_Image_3, Delivery_Image_4);
+    }
+
     public String getDelivery_Remarks() {
         return Delivery_Remarks;
     }
@@ -270,4 +385,25 @@
     public void setCollection_Remarks(String collection_Remarks) {
         Collection_Remarks = collection_Remarks;
     }
+
+    /**
+     * Counts the non-null values among four image slots. Fixed parameters avoid the array a
+     * varargs call would allocate on every count.
+     */
+    private static int countSet(String image_1, String image_2, String image_3, String image_4) {
+        int count = 0;
+        if (image_1 != null) {
+            count++;
+        }
+        if (image_2 != null) {
+            count++;
+        }
+        if (image_3 != null) {
+            count++;
+        }
+        if (image_4 != null) {
+            count++;
+        }
+        return count;
+    }
 }
